The four filter toggles in the search screen (flagged, unread, folder, search type) each repeat the same two steps: clear the selected emails, then set the matching filter value. Any future filter has to copy this by hand. One shared path for all filter changes is wanted, with unchanged behaviour.

Today onFlaggedChanged, onUnreadChanged, onFolderChanged and onSearchTypeChanged all have bodies of the same pattern. Each calls clearSelectedEmails and then setValue on one field of filterViewModel. The rule behind it, that selected emails may not be in the new result set, is explained only once, in a comment inside onFlaggedChanged that says the other three do the same. Each copy has to keep the order of the two calls: clear first, then write. That ordering rule lives only in that comment. A new filter toggle on SearchView would need a fifth copy, and it could easily forget to clear the selection.

I want a single private generic helper that takes the filter field and the new value, clears the selection, and calls setValue. The fields must be MutableLiveData, or probably a subclass of it, because the file already calls setValue on them from outside and that method is protected on plain LiveData. So the helper's parameter type should be MutableLiveData<T>, and it needs its import. I thought about one method per filter that takes a boolean or a string, but the four value types differ: boolean, boolean, String and int. A generic T covers them all, and autoboxing handles the primitives, so no overloads are needed. The explanatory comment moves onto the helper, where it now describes the code it sits on.

Behaviour stays exactly the same. Take onUnreadChanged(true). The present code clears the selection and sets unreadOnly to true. The new path infers T as Boolean, clears the selection, and sets unreadOnly to Boolean.TRUE, which is the same observable value. Take onSearchTypeChanged(1). The present code boxes 1 into filterType's setValue. The new helper receives Integer 1 and does the same after clearing. onFolderChanged with a null folder passes null through as before. onSuggestionSearch writes query without clearing the selection, and I leave it that way, because typing is not a filter toggle.

The public listener method names stay, because SearchView.SearchListener calls them. A test should fire each of the four callbacks and check two things: the selection is emptied before the corresponding filterViewModel field changes, and the field ends up holding the passed value.

@@ -15,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -168,28 +169,31 @@
 
     @Override
     public void onFlaggedChanged(boolean flagged) {
-        // Each filter change first clears the selection, because selected emails may not be in the
-        // new result set; the three methods below do the same.
+        applyFilter(filterViewModel.flaggedOnly, flagged);
+    }
+
+    @Override
+    public void onUnreadChanged(boolean unread) {
+        applyFilter(filterViewModel.unreadOnly, unread);
+    }
+
+    @Override
+    public void onFolderChanged(String folder) {
+        applyFilter(filterViewModel.folderName, folder);
+    }
+
+    @Override
+    public void onSearchTypeChanged(int type) {
+        applyFilter(filterViewModel.filterType, type);
+    }
+
+    /**
+     * Each filter change first clears the selection, because selected emails may not be in the
+     * new result set, and then writes the new value into the filter view model.
+     */
+    private <T> void applyFilter(MutableLiveData<T> filter, T value) {
         clearSelectedEmails();
-        filterViewModel.flaggedOnly.setValue(flagged);
-    }
-
-    @Override
-    public void onUnreadChanged(boolean unread) {
-        clearSelectedEmails();
-        filterViewModel.unreadOnly.setValue(unread);
-    }
-
-    @Override
-    public void onFolderChanged(String folder) {
-        clearSelectedEmails();
-        filterViewModel.folderName.setValue(folder);
-    }
-
-    @Override
-    public void onSearchTypeChanged(int type) {
-        clearSelectedEmails();
-        filterViewModel.filterType.setValue(type);
+        filter.setValue(value);
     }
 
     @Override
